When revokeAccess cannot connect its temporary client, it returns quietly and leaves the default account untouched, so the user stays signed in locally. Some hosts would rather fall back to a local sign-out in that case. That way a failed revoke at least leaves nobody signed in. This should be an opt-in choice made when the service is created. Existing construction keeps today's behaviour.

Today revokeAccess builds a temporary ApiClient with the sign-in API and calls blockingConnect on it. It only acts when case_() on the result is true. Then it either revokes access through AuthApis.SIGN_IN for a saved account or clears the default account on the client. When case_() is false, the try block does nothing and the finally block only disconnects. The existing comment states this: nothing is revoked or cleared and no error is raised. The caller has asked for access to be revoked, but if the connection fails the account remains the default one and the next sign-in silently reuses it. For a host that treats revoke as "make sure this user is gone", that is the worst outcome.

The file already has a way to clear the default account without the temporary client: signOut calls SignInApiClient.getInstance(context).clearDefaultAccount(). I reuse that exact call as the fallback. I make it opt-in through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. I considered making the fallback unconditional. But the comment documents the silent no-op as intended behaviour, and a local-only sign-out on a failed revoke changes what the user sees, so it should be the host's decision. Calling _apiClient.clearDefaultAccount() on an unconnected client would be pointless, which is why the fallback goes through SignInApiClient.

To know whether the fallback applies, I hoist the connection result into a local connected flag. It starts false and is set from blockingConnect().case_() inside the try. The fallback runs after the finally block, once the temporary client is disconnected, so the two clients never overlap. If blockingConnect or revokeAccess throws, the exception still propagates through finally as before and the fallback does not run. It only covers the case where the connect returns a negative result. It also does not run when the connection succeeds, including when the revoke itself is attempted, so a successful path is unchanged. The comment inside the try needs updating, because with the option on a failed connect no longer means nothing is cleared.

Take an example where an account is saved and case_() returns false. With new SignInServiceImpl(context), both now and afterwards, nothing is revoked or cleared and the client is disconnected. With new SignInServiceImpl(context, true), the client is disconnected and then the default account is cleared through SignInApiClient, just as signOut would do. If case_() returns true, both constructors revoke access through AuthApis.SIGN_IN and never touch the fallback.

A test should pin down three things. First, with the flag false and a failing connect, SignInApiClient.clearDefaultAccount is never called. Second, with the flag true and a failing connect, it is called once, after disconnect. Third, with a successful connect it is not called under either setting. A caller that is not the trusted UID must still get the SecurityException before anything runs, because the check stays at the top of revokeAccess.

@@ -20,9 +20,20 @@
 public final class SignInServiceImpl extends SignInServiceBase {
 
     private final Context context;
+    private final boolean signOutOnConnectFailure;
 
     public SignInServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param signOutOnConnectFailure when true, revokeAccess still clears the default account
+     *     through SignInApiClient if its temporary client cannot connect, so the user ends up
+     *     signed out locally even though access was not revoked.
+     */
+    public SignInServiceImpl(Context context, boolean signOutOnConnectFailure) {
         this.context = context;
+        this.signOutOnConnectFailure = signOutOnConnectFailure;
     }
 
     private final void checkCallerIsGooglePlay() {
@@ -59,10 +70,13 @@
         _apiClient = builder
                 .addApi(AuthApis.SIGN_IN_API, options)
           .build();
+        boolean connected = false;
         try {
             // blockingConnect waits on this thread. If case_() returns false, nothing is revoked
-            // or cleared and no error is raised.
-            if (_apiClient.blockingConnect().case_()) {
+            // and no error is raised; the default account is cleared afterwards only when
+            // signOutOnConnectFailure is set.
+            connected = _apiClient.blockingConnect().case_();
+            if (connected) {
                 if (savedAccount != null) {
                     AuthApis.SIGN_IN.revokeAccess(_apiClient);
                 } else {
@@ -74,5 +88,9 @@
             // throws.
             _apiClient.disconnect();
         }
+        if (!connected && signOutOnConnectFailure) {
+            // Fall back to a local sign-out once the temporary client is disconnected.
+            SignInApiClient.getInstance(context).clearDefaultAccount();
+        }
     }
 }
